For the ML standalone fans, the decision to offer power on at the end of the install sequence is not tied to what happened when the fan was taken out. The need for an enclosure power-down is worked out afresh at that point, so if the answer has changed since removal, the operator can finish with the enclosure still off and no power-on step, or be offered power on for an enclosure that was never shut down. Power on should follow the power-off step the operator actually went through, including when service is restarted partway. Where nothing is known about the removal, today's behaviour should stay.

The set service position sequence and the install sequence each have a power step, and the two are meant to be a pair. With a null bean, getNextSetServicePositionBean asks removalRequiresEnclosurePowerDown() and returns PBMLStandaloneRemoveFanWithPowerOff10 if the answer is true. Much later, once PBMLStandaloneInstallControlPanel10 is done, getNextInstallBean asks the same question again and returns PBCECPowerOn if the answer is true. The comment there says this matches the earlier choice, but nothing carries the earlier choice over.

The match therefore holds only if the question gets the same answer both times. I do not know from this code how removalRequiresEnclosurePowerDown() reaches its answer; it is probably inherited, and it probably looks at the state of the system or the fans. That still has to be checked. Between the two calls the enclosure may have been powered off and a fan replaced, which are just the sort of events that could move such an answer.

Take a service where the answer is true at the start and false by the end. Today a null bean gives PBMLStandaloneRemoveFanWithPowerOff10, and the operator powers the enclosure off. After PBMLStandaloneInstallControlPanel10 the second query says false, and getNextInstallBean returns null. The install sequence ends with the enclosure off and no step to bring it back. With the new behaviour, moving on from the power-off bean records that power was taken down, and the same call after the control panel returns PBCECPowerOn.

The reverse case is milder but still wrong. If the answer is false at the start, the null bean leads straight to PBMLStandaloneRemoveFrontCover10, with no power-off step. If the answer is true by install time, today's code offers PBCECPowerOn for an enclosure this procedure left running. With the record in place, the state is FAN_SERVICE_POWER_KEPT, and the call after the control panel returns null.

I want to remember what the operator went through rather than only the first answer. Storing the boolean when the null bean arrives would be simpler, but it would claim a power-down as soon as the power-off page is shown. An operator who cancels on that page has not shut anything down. So I record FAN_SERVICE_POWER_DOWN only when the power-off bean is handed back in to ask for the next step, which is the nearest this class comes to knowing the step was done.

Three states are needed, not two. Besides down and kept, there has to be a state for an instance that has seen no removal, because the install sequence may be run on an instance that did not drive the set service position steps. Whether callers keep one instance across all the phases still has to be checked. In the unknown state, powerOnOwedAfterFanInstall() falls back to removalRequiresEnclosurePowerDown(), so such an instance behaves exactly as it does today and cannot end up worse off.

Restarting needs care. Suppose the operator passes the power-off step, abandons the work, and starts set service position again while the enclosure is still off. If the query now says no power-down is needed, the sequence rightly goes straight to the front cover, but the enclosure still has to be powered on at the end. So the null-bean branch without a power-off step writes the kept state only when the record is not already down. If the query says true on the restart, the power-off page appears again, as it does now.

The down record then has to be dropped at the right moment. Dropping it when PBCECPowerOn is handed out is tempting but fragile: a caller that asks for the next bean twice, say to find out whether it is on the last page, would get the power-on bean once and might get null the second time. I keep that call free of changes to the record. The record is cleared when PBCECPowerOn itself is passed in, which means the operator is moving on from it. That call still returns null, as it does today through the final else.

There is a second clearing point at the end of the reset sequence. When PBMLStandaloneInstallFrontCover10 comes back in, the cover is on and the service is over, so the next service on the same instance should start with no memory of this one. This matters most for the kept state, which never goes through a power-on step. The return value there is still null; only the record changes. Each of these transitions writes a fixed value, so repeating a call with the same bean does no harm.

Serialization is the other constraint. The class has a fixed serialVersionUID with a warning about instances serialized under it, and I do not want to touch what is written out. The new field is therefore transient. A restored instance has zero there, and I make zero the unknown state, so it uses the fallback. The cost is that a record does not survive serialization in the middle of a service. I accept that, because a saved copy claiming the enclosure is down could be long out of date when it is read back.

I also considered keeping this decision in the superclass so other FRUs could share it. The power-off bean that marks the transition is specific to this class, and changing SF2PowerFru would reach types I have no reason to disturb. Two small private methods are enough here: one to write the record, with a trace entry under the existing XRVPOOFT tag so that support can follow the transitions, and one to decide whether power on is owed.

Tests should use a subclass, or some other stub, whose removalRequiresEnclosurePowerDown() answer can be switched between calls. The main cases are true then false, which must end in PBCECPowerOn, and false then true, which must end in null after the control panel. An install on a fresh instance must follow the current answer both ways. Asking twice with the control panel bean must give a power-on bean both times when power was taken down.

Two further cases pin down the lifetime of the record. After the power-off bean has been passed, a restart with the answer now false must return the front cover bean first and still offer power on at the end. And once PBCECPowerOn or PBMLStandaloneInstallFrontCover10 has been passed in, with null returned each time, the control panel bean must again follow whatever the query says at that moment. The order of the pages themselves is the same in every one of these cases; only whether the power-on page appears can differ.

@@ -18,6 +18,25 @@
 	 */
 	static final long serialVersionUID = 2431797639373815080L;
 	
+	/**
+	 * No removal has been followed on this instance. Must stay 0, the value a transient field has
+	 * after the instance is read back.
+	 */
+	private static final int FAN_SERVICE_POWER_UNKNOWN = 0;
+	
+	/** The fan service in progress started without a power-off step. */
+	private static final int FAN_SERVICE_POWER_KEPT = 1;
+	
+	/** The operator went through the power-off step and power on is still owed. */
+	private static final int FAN_SERVICE_POWER_DOWN = 2;
+	
+	/**
+	 * What the fan service in progress did to the enclosure power; one of the FAN_SERVICE_POWER
+	 * values. Transient because it describes a running procedure: a saved copy could be out of
+	 * date by the time it is read, and the serialized form stays as it was.
+	 */
+	private transient int m_nFanServicePower = FAN_SERVICE_POWER_UNKNOWN;
+	
 	@Override
 	public void displayServiceEffect(Map userInfo) throws ServiceableElementException
 	{
@@ -29,19 +48,45 @@
 	}
 	
 	/*
+	 * Remember what the fan service in progress did to the enclosure power. Callers may ask for
+	 * the same next bean more than once, so recording the same value again must be harmless.
+	 */
+	private void recordFanServicePower(int nPower)
+	{
+		if (m_nFanServicePower != nPower)
+		{
+			Trace.trace("XRVPOOFT", "<> MLStandaloneFans.recordFanServicePower " + m_nFanServicePower
+					+ " -> " + nPower);
+			m_nFanServicePower = nPower;
+		}
+	}
+	
+	/*
 	 * Get the next set service position DataBean. Returns null if on last bean.
 	 */
 	public com.ibm.sfp.p.service.panel.CommonDataBean getNextSetServicePositionBean(com.ibm.sfp.p.service.panel.CommonDataBean pb)
 	{
 		// The power-off step is shown only when removal needs the enclosure powered down;
-		// otherwise the set service position sequence starts with the front cover step.
+		// otherwise the set service position sequence starts with the front cover step. The path
+		// taken is recorded for the install sequence.
 		if (pb == null && removalRequiresEnclosurePowerDown())
 		{
 			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveFanWithPowerOff10();
 		}
-		else if (pb == null || pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveFanWithPowerOff10)
-		{
-			// Reached first when no power-off is needed, or after the power-off bean.
+		else if (pb == null)
+		{
+			// No power-off is needed. If an earlier, unfinished pass already took the enclosure
+			// down, power on is still owed and that record is kept.
+			if (m_nFanServicePower != FAN_SERVICE_POWER_DOWN)
+			{
+				recordFanServicePower(FAN_SERVICE_POWER_KEPT);
+			}
+			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveFrontCover10();
+		}
+		else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveFanWithPowerOff10)
+		{
+			// Only moving on from the power-off bean counts as a power-down, not showing it.
+			recordFanServicePower(FAN_SERVICE_POWER_DOWN);
 			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveFrontCover10();
 		}
 		else
@@ -79,6 +124,24 @@
 			return null;
 	}
 	
+	/*
+	 * Tell whether the install sequence has to end with power on. Follows what was recorded during
+	 * set service position; without a record the current power-down requirement decides.
+	 */
+	private boolean powerOnOwedAfterFanInstall()
+	{
+		if (m_nFanServicePower == FAN_SERVICE_POWER_DOWN)
+		{
+			return true;
+		}
+		else if (m_nFanServicePower == FAN_SERVICE_POWER_KEPT)
+		{
+			return false;
+		}
+		else
+			return removalRequiresEnclosurePowerDown();
+	}
+	
 	/* Get the next Install DataBean.
 	 * Returns null if on last bean.
 	 */
@@ -107,15 +170,22 @@
 			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallControlPanel10();  
 		}
 		else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallControlPanel10) {
-			// Power on is only offered when the enclosure was powered down for removal, matching
-			// the choice made in getNextSetServicePositionBean.
-			if (removalRequiresEnclosurePowerDown())
+			// Power on is only offered when the enclosure was powered down for removal, as
+			// recorded by getNextSetServicePositionBean. The record is left alone here so that
+			// asking again gives the same answer.
+			if (powerOnOwedAfterFanInstall())
 			{
 				return new com.ibm.sfp.p.service.power.panel.PBCECPowerOn();
 			}
 			else
 				return null;
 		}
+		else if (pb instanceof com.ibm.sfp.p.service.power.panel.PBCECPowerOn)
+		{
+			// The operator is past power on, so nothing is owed any more.
+			recordFanServicePower(FAN_SERVICE_POWER_UNKNOWN);
+			return null;
+		}
 		else
 			return null;
 	}
@@ -131,6 +201,12 @@
 			// whether or not power-off was needed.
 			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallFrontCover10();
 		}
+		else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallFrontCover10)
+		{
+			// The service is over; the next one must not see this one's power record.
+			recordFanServicePower(FAN_SERVICE_POWER_UNKNOWN);
+			return null;
+		}
 		else
 			return null;
 	}
